With this native ad layout, a tap anywhere in the ad counts as a click, because the click target is always the whole container. A screen that wants only the banner area to respond cannot ask for that. Let whoever creates the holder limit clicks to the banner. Holders that do not ask keep the whole container, as does one whose banner area cannot be found.

getClickView assigns this.container to a local and returns it, with no condition in between that changes which view is returned. Every tap inside the ad, including one on the title text or on empty padding, therefore lands on the click target. The holder takes only a context and a container, so a screen has no way to say that it wants a narrower area. The class already knows where the banner is, since the header comment says the banner area comes from the layout and initStyle builds its renderer on it. What is missing is a way to choose it.

I want a boolean on the holder, off by default, with a setter beside the constructor. Changing the return value for everyone would alter click behaviour on screens that never asked for it. NativeAdViewFactory constructs the holder with new NativeAdViewHolder(context, container), and that call has to keep compiling and keep its whole-container target. A setter that accepts any View would be more flexible, but it would let a caller pass something outside the ad; a yes-or-no choice between two areas the holder already owns is enough. Going through getBannerContainer keeps the banner lookup in one place.

The method is marked @NonNull, and that shapes the fallback. The header comment says the child getters return views only once the container holds the inflated layout, so the banner can be null if getClickView runs too early or a replacement layout lacks that area. In that case I keep the container as the target. The promise then rests on the container being non-null, exactly as it does now, and the comment in the method should still say so.

Take a container C holding a banner B. Today getClickView returns C whatever the caller would prefer. With the new lines, an untouched holder still returns C, and one with the limit switched on returns B. If the limit is on but C has no banner in it, the result is C again. A test should pin down those three results, and also that switching the limit back off restores C.

Timing needs care. The setter affects only later getClickView calls, so it has to run before the ad is bound, and its comment should tell callers that. NativeAdView2 probably asks for the click view at binding time rather than in its constructor, but this still has to be checked, because a read during construction would always see the default. It is also worth checking that whatever is placed inside the banner does not consume taps itself, since the banner would then never receive them. The header comment states flatly that the whole container is the click target; that stops being true once the choice exists, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * getLayoutId fixes the layout resource, and each getter looks up its child inside the inherited
  * container. Those getters therefore return views only once that container holds the inflated
  * layout. The icon, app name, title and banner area come from the layout, while the logo, cover
- * and close button return null. The description reuses the title view, the whole container is the
- * click target, and initStyle attaches a BannerImageRenderer built on the banner area.
+ * and close button return null. The description reuses the title view, and initStyle attaches a
+ * BannerImageRenderer built on the banner area. The click target is the whole container unless
+ * setClickLimitedToBanner narrows it to the banner area.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder extends NativeAdView2 {
+    // False keeps the whole container clickable, true leaves only the banner area clickable.
+    private boolean clickLimitedToBanner;
+
     public NativeAdViewHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses between the banner area and the whole container as the click target. Only later
+     * calls of getClickView see the change, so call this before the ad is bound to the views.
+     */
+    public void setClickLimitedToBanner(boolean clickLimitedToBanner) {
+        this.clickLimitedToBanner = clickLimitedToBanner;
     }
 
     @Override
@@ -140,15 +152,22 @@
     @NonNull
     public View getClickView() {
         long adFetch = System.currentTimeMillis();
-        // The whole container is the click view rather than a child. It meets the @NonNull promise
-        // only as long as container itself is non-null.
-        ViewGroup containers = this.container;
+        // The whole container is the click view unless clicks are limited to the banner. It also
+        // stands in when the banner area is not found, so the @NonNull promise holds only as long
+        // as container itself is non-null.
+        ViewGroup clickView = this.container;
+        if (clickLimitedToBanner) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                clickView = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - adFetch;
         if (elapsed > 1708241049450L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return containers;
+        return clickView;
     }
 
     @Override
